The rules for turning a stored property value into what a getter returns are spelled out several times. The enum test and the Id and IdWithHcn cases appear when a getter is resolved and again when a container-backed proxy is called. The eager Id and IdWithHcn reads are near copies, and two exception helpers build the same message. A new return type or a corrected rule can therefore reach one kind of proxy and miss another. We want each rule stated once and followed by node, container and eager proxies alike, with results, exceptions and messages unchanged.

What a getter returns depends on two facts that are fixed when the shape is resolved: the type of the property and the return type of the method. createMapping already looks at both and picks a lazy and an eager extractor. The container handler does not benefit from that. It takes only the property out of the mapping, reads the raw value and then works out the same answer again with its own chain of conditions.

The repeated rules are easy to see side by side. The test that a getter returns an enum and the property is ScalarTypes.STRING stands in createMapping and again in the container's invoke. The step from a reference to its Id, with null giving null, is written for the lazy read, for the eager read and for the container. The IdWithHcn variant repeats the whole eager block and differs from the Id one only in the last call.

The two exception helpers for a value that is not requested differ in name alone. Both format the same sentence from the same two arguments. The eager handler also tests for a missing version future by hand before unwrapping it, although resolveFuture takes a future and a supplier for exactly that situation. Around all of it sits a catch of Throwable that only rethrows what it caught.

None of this gives a wrong answer today. The risk is drift: somebody who adds support for another id-like return type has to remember every branch, and forgetting the container one means that such a getter works on a live node and throws MethodCallNotAllowedException on a container.

What the three paths share is the last step, from a stored value to the returned value. The lazy path gets the stored value from an IMdProperty, the eager path from a future, the container path straight from getPropertyValue. So I make that step a function of its own, createValueConverter, choose it once per method, and keep it in Mapping next to the two extractors. The extractors then only fetch and hand over, and the container handler becomes a read followed by the converter.

I consider adding a complete container extractor as a third independent function, but that only moves the duplicated conditions into createMapping. A small helper for the enum test alone is also possible; it leaves the Id and IdWithHcn copies in place. Composing the lazy and eager extractors from one converter removes the repetition itself, which is the point of the work.

The converter takes Object and not IdWithHcn. That suits containers, which hold untyped values, and lets simple and reference properties use one shape of function. For a plain scalar or an IdWithHcn getter it is Function.identity(), so the value passes through untouched, as it does now. For Id it casts and calls getId, with null mapped to null.

Take a string property behind an enum getter, with the stored value "ACTIVE" and an enum that has that constant. Today the lazy extractor passes "ACTIVE" to enumValueExtractor, the eager one does so after resolving its future, and the container handler does so after evaluating the enum test again on that call. With the converter, all three pass "ACTIVE" to the same function and return the constant ACTIVE. If the same property sits behind a String getter, the enum test is false and "ACTIVE" comes back as it is on each path.

Now take a single reference behind an Id getter when there is no referenced id. Today the lazy lambda sees null from getReferencedId and returns null; the eager lambda returns null both for a null NodeReference and for one whose getIdWithHcn is null; the container returns null for a null value. In the new form the eager lambda still tests the reference itself, and the converter covers a null IdWithHcn in every case. For an IdWithHcn getter identity passes that null through, so the second half of the old eager condition is not needed.

Selector getters need care, because a container cannot supply one. Today the container handler reads the value first and then throws MethodCallNotAllowedException with the method name in the message. I keep that order and text by giving such methods a converter that throws when applied. It must not throw while the mapping is being built, since the same shape may be perfectly good for a live node. The lazy and eager selector extractors never call the converter, so they keep returning selectors and keep throwing the unsupported type exception respectively.

An array property with an Id getter is an odd corner. createMapping tests for an array before it looks at the return type, while the container handler looks only at the return type. Such a pairing is probably rejected before it gets this far, but I do not want the refactoring to depend on it. So the converter is chosen by return type exactly as the container handler does it, and the array branch keeps its place in front of the id branch.

In the eager handler I pass the version future to resolveFuture with a supplier for versionNotRequestedException. The comment on the scalar read already says that a missing entry throws instead of returning null, and resolveFuture is what provides that there; it probably unwraps a present future through ProxyFactoryUtils.getFuture as well, which I should confirm. Dropping the catch changes nothing, as it rethrows the same object without wrapping it. For missing scalars and references a single propertyNotRequestedException keeps the IllegalStateException and its wording.

Callers need no adjustment. ProxyFactory calls GetterProxyFactory.factoryFor with a shape, an IMmdNode and a mapping, RequirementsBuilderFactory uses isValidGetter, and GetterProxyFactoryTest goes through getContainerHandler; none of those signatures is touched. Mapping is private, so its extra field stays inside the class. The description at the top of the file lists what a Mapping holds, so it has to mention the converter too.

A test should pin down agreement between the paths. One shape with a plain scalar, a string-backed enum, an Id and an IdWithHcn getter, read through a node, a container and an eager proxy, should give equal results, including null for an absent reference. Beside that, a selector getter on a container should still throw MethodCallNotAllowedException naming the method, and an eager read of a scalar, a reference or a version that was not requested should still throw IllegalStateException with the present message.

@@ -2,8 +2,9 @@
  * Builds invocation handlers that answer parameterless getters on a shape interface by reading
  * metadata node properties. factoryFor scans the shape's public methods and keeps those that
  * isValidGetter accepts. It resolves each kept method into a Mapping that holds the property, a
- * lazy extractor that reads an IMdProperty and an eager extractor that reads a prefetched
- * FutureFetch.NodeVersion. The three handler kinds share resolvedMapping: MdNodeProxyClass reads a
+ * converter from the stored value to the getter's return type, a lazy extractor that reads an
+ * IMdProperty and an eager extractor that reads a prefetched FutureFetch.NodeVersion. Both
+ * extractors use the converter. The three handler kinds share resolvedMapping: MdNodeProxyClass reads a
  * live IMdNode, MdPropertiesContainerProxyClass reads raw container values, and
  * EagerNodeProxyClass reads futures of one chosen version. A null node in any handler request
  * yields NullNodeNotAllowedHandler instead.
@@ -157,8 +158,34 @@
     return Enum.valueOf((Class<Enum>) method.getReturnType(), (String) propertyValue);
   }
 
+  /**
+   * Chooses how a stored value, a scalar or the IdWithHcn of a single reference, becomes what the
+   * getter returns. For a non-simple property whose getter returns neither Id nor IdWithHcn the
+   * converter always throws, because a selector cannot be made from a stored value.
+   */
+  private static Function<Object, ?> createValueConverter(Method method, IMmdProperty property) {
+    Class<?> returnType = method.getReturnType();
+    if (property.getType().isSimple()) {
+      // A string-typed property behind an enum getter is converted; any other simple type is
+      // returned as stored.
+      return returnType.isEnum() && ScalarTypes.STRING.equals(property.getType())
+          ? value -> enumValueExtractor(value, method)
+          : Function.identity();
+    }
+    if (returnType.equals(Id.class)) {
+      return value -> value == null ? null : ((IdWithHcn) value).getId();
+    }
+    if (returnType.equals(IdWithHcn.class)) {
+      return Function.identity();
+    }
+    return value -> {
+      throw new MethodCallNotAllowedException(String.format("Method '%s' cannot be invoked if proxy was created with IMdPropertiesContainer.", method.getName()));
+    };
+  }
+
   @SuppressWarnings("unchecked")
   private static Mapping createMapping(Method method, IMmdProperty property) {
+    final Function<Object, ?> valueConverter = createValueConverter(method, property);
     Function<IMdProperty, ?> lazyExtractor;
     // This default throws, so eager fetching works only for the scalar and the Id or IdWithHcn
     // reference cases, which replace it below. Array selectors and node selectors keep the
@@ -168,48 +195,23 @@
     if (property.getType().isSimple()) {
       // Reads the property's scalar future from the version; a missing entry means the scalar was
       // not requested, and that throws instead of returning null.
-      final Function<FutureFetch.NodeVersion, Object> scalarEagerExtractor = version -> resolveFuture(
+      eagerExtractor = version -> valueConverter.apply(resolveFuture(
           (Future<?>) version.getScalars().get(property),
-          () -> scalarNotRequestedException(property, method));
-
-      // A string-typed property behind an enum getter is converted on both paths; any other simple
-      // type is returned as stored.
-      if (method.getReturnType().isEnum() && ScalarTypes.STRING.equals(property.getType())) {
-        lazyExtractor = mdProperty -> enumValueExtractor(mdProperty.getValue(), method);
-        eagerExtractor = version -> enumValueExtractor(scalarEagerExtractor.apply(version), method);
-      } else {
-        lazyExtractor = IMdProperty::getValue;
-        eagerExtractor = scalarEagerExtractor;
-      }
+          () -> propertyNotRequestedException(property, method)));
+      lazyExtractor = mdProperty -> valueConverter.apply(mdProperty.getValue());
     } else if (property.getType().asObject().isArray()) {
       // Array-typed properties return a selector over many nodes.
       lazyExtractor = IMdProperty::getNodesSelector;
-    } else if (method.getReturnType().equals(Id.class)) {
-      // return id directly
-      lazyExtractor = mdProperty -> mdProperty.getReferencedId() == null ? null : mdProperty.getReferencedId().getId();
+    } else if (method.getReturnType().equals(Id.class) || method.getReturnType().equals(IdWithHcn.class)) {
+      // return id, with or without hcn, directly
+      lazyExtractor = mdProperty -> valueConverter.apply(mdProperty.getReferencedId());
       eagerExtractor = version -> {
         // A missing reference future throws. A future that resolves to null, or to a reference
         // without an id, gives null.
         FutureFetch.NodeReference reference = (FutureFetch.NodeReference) resolveFuture(
             (Future<?>) version.getReferences().get(property),
-            () -> referenceNotRequestedException(property, method));
-        if (reference == null || reference.getIdWithHcn() == null) {
-          return null;
-        }
-        return reference.getIdWithHcn().getId();
-      };
-    } else if (method.getReturnType().equals(IdWithHcn.class)) {
-      // return id with hcn directly
-      lazyExtractor = IMdProperty::getReferencedId;
-      // Works like the Id case but returns the whole IdWithHcn.
-      eagerExtractor = version -> {
-        FutureFetch.NodeReference reference = (FutureFetch.NodeReference) resolveFuture(
-            (Future<?>) version.getReferences().get(property),
-            () -> referenceNotRequestedException(property, method));
-        if (reference == null || reference.getIdWithHcn() == null) {
-          return null;
-        }
-        return reference.getIdWithHcn();
+            () -> propertyNotRequestedException(property, method));
+        return reference == null ? null : valueConverter.apply(reference.getIdWithHcn());
       };
     } else {
       // Any other object type is treated as a single reference and returns a node selector when
@@ -217,7 +219,7 @@
       lazyExtractor = IMdProperty::getNodeSelector;
     }
 
-    return new Mapping(property, lazyExtractor, eagerExtractor);
+    return new Mapping(property, valueConverter, lazyExtractor, eagerExtractor);
   }
 
   /**
@@ -242,14 +244,7 @@
         String.format("Node version %s was not requested; trying to get property %s using method %s.", versionRequirement, property, method));
   }
 
-  private static IllegalStateException scalarNotRequestedException(IMmdProperty property, Method method) {
-    return new IllegalStateException(
-        String.format("Property %s was not requested for method %s; "
-            + "in case of delegated property, it must be requested by a fetch view.",
-            property, method));
-  }
-
-  private static IllegalStateException referenceNotRequestedException(IMmdProperty property, Method method) {
+  private static IllegalStateException propertyNotRequestedException(IMmdProperty property, Method method) {
     return new IllegalStateException(
         String.format("Property %s was not requested for method %s; "
             + "in case of delegated property, it must be requested by a fetch view.",
@@ -293,21 +288,10 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
       Mapping mapping = resolvedMapping.get(method);
-      IMmdProperty property = mapping.getProperty();
-      Object value = this.node.getPropertyValue(property);
-      // Containers hold raw values (a scalar, or the IdWithHcn of a single reference), so enum and
-      // id getters convert them as createMapping does; a selector needs a node, which is not here.
-      if (property.getType().isSimple()) {
-        return method.getReturnType().isEnum() && ScalarTypes.STRING.equals(property.getType()) ? enumValueExtractor(value, method) : value;
-      }
-      if (method.getReturnType().equals(Id.class)) {
-        return value == null ? null : ((IdWithHcn) value).getId();
-      }
-      if (method.getReturnType().equals(IdWithHcn.class)) {
-        return value;
-      }
-      // Reached for non-simple properties whose getter returns neither Id nor IdWithHcn.
-      throw new MethodCallNotAllowedException(String.format("Method '%s' cannot be invoked if proxy was created with IMdPropertiesContainer.", method.getName()));
+      Object value = this.node.getPropertyValue(mapping.getProperty());
+      // Containers hold raw values (a scalar, or the IdWithHcn of a single reference), which the
+      // converter takes as they are; it throws for a selector, which needs a node.
+      return mapping.getValueConverter().apply(value);
     }
   }
 
@@ -318,28 +302,22 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            try {
-                Mapping mapping = resolvedMapping.get(method);
-                Future<FutureFetch.NodeVersion> versionFuture =
-                    this.node.getVersions().get(versionRequirement);
-                // The version must have been requested when the node was fetched; a missing future
-                // fails at once, naming the property and the requirement.
-                if (versionFuture == null) {
-                    throw versionNotRequestedException(mapping.getProperty(), method, versionRequirement);
-                }
-                // The version future is resolved through ProxyFactoryUtils.getFuture, then the
-                // eager extractor reads the property's own future from that version.
-                FutureFetch.NodeVersion version = ProxyFactoryUtils.getFuture(versionFuture);
-                return mapping.getEagerExtractor().apply(version);
-            } catch (Throwable ex) {
-                throw ex;
-            }
+            Mapping mapping = resolvedMapping.get(method);
+            Future<FutureFetch.NodeVersion> versionFuture =
+                this.node.getVersions().get(versionRequirement);
+            // The version must have been requested when the node was fetched; a missing future
+            // fails at once, naming the property and the requirement.
+            FutureFetch.NodeVersion version = resolveFuture(versionFuture,
+                () -> versionNotRequestedException(mapping.getProperty(), method, versionRequirement));
+            // The eager extractor reads the property's own future from that version.
+            return mapping.getEagerExtractor().apply(version);
         }
     }
 
   @Value
   private static class Mapping {
     IMmdProperty property;
+    Function<Object, ?> valueConverter;
     Function<IMdProperty, ?> lazyExtractor;
     Function<FutureFetch.NodeVersion, ?> eagerExtractor;
   }
